updateLanguage treats the target context, its application context and the JVM default locale as one unit. If both contexts already hold the chosen locale, it returns before touching the JVM default, so dates and numbers can be formatted in a different language from the UI. If only one context is behind, both are rewritten, and the rewrite modifies the configuration object that the context's resources are still using. Each of the three should be brought in line independently, contexts that are already correct should be left alone, and true should still be posted only when a context actually changed.

updateLanguage records a newly given locale, then compares currentLocale with two values: the locale in the target's configuration and the locale in the application context's configuration. If both match, it returns. Otherwise it applies the locale to both contexts, calls Locale.setDefault and posts true. The method therefore maintains three places, but its decision to do nothing looks at only two of them. The JVM default is updated only as a side effect of some context being out of date.

That matters because wrapContext can put the contexts ahead of the JVM default. It builds a configuration with selectedLocale, stores the same value in currentLocale and creates a context from that configuration, but it does not call Locale.setDefault in those lines. If the activity and the application are both wrapped this way, which is probably the usual arrangement, a later updateLanguage finds two matching contexts and leaves early. Resources then resolve in the chosen language, while every formatter that relies on Locale.getDefault() keeps using the previous one.

Take a recorded locale of Locale.GERMANY, two contexts that already hold it, and a JVM default of Locale.US. Under the present lines, updateLanguage(target, null) satisfies both comparisons and returns, so String.format("%.1f", 1.5) still gives 1.5 next to German text. Under the new lines neither context is touched, Locale.setDefault receives Locale.GERMANY, and the same call gives 1,5. Nothing is posted in either version, because no context changed.

The smallest fix would be to add a third comparison, against Locale.getDefault(), to the early-return condition. I decide against that because the branch below it is still all or nothing: a stale JVM default alone would then rewrite two correct contexts and post true, and observers would be told of a change that the contexts never went through. I prefer to let applyLocale decide for its own context and report whether it did anything. The post then depends on those two answers, and the JVM default depends on neither.

Locale.setDefault can run unconditionally once there is a locale to apply. Setting the same value again is cheap, and a check on Locale.getDefault() could miss a separately changed display or format default, which the single-argument setDefault also resets. I keep the call after the two contexts and before the post, as it is today, so anything reacting to the live value finds the default already in place. The two applyLocale results go into separate variables, because writing both calls into one || expression would skip the application context whenever the target had changed.

applyLocale has a related weakness. It takes resources.configuration, calls setLocale on that object and passes the same object to updateConfiguration. The platform documents the returned configuration as something to treat as read-only, and updateConfiguration is supposed to compare the incoming values with the current ones. When both are the same object, the old locale is overwritten before that comparison, so resources cached for the previous language may not be dropped. Setting the locale on a Configuration copy keeps the old value intact until updateConfiguration runs. The copy carries over every other field, and the display metrics are still those of the same Resources.

For a partly stale case, suppose the target holds Locale.FRANCE, the application context holds Locale.US, and the caller passes Locale.FRANCE. Today the comparison fails on the application context, both contexts are rewritten and true is posted once. With the new lines applyLocale returns false for the target and true for the application context, so only the latter is updated, and true is still posted once. If the target is the application context itself, or shares its Resources, the first call does the work and the second finds the locale already there, which also ends in a single post.

The case without a locale stays as it is. When currentLocale is null, the method returns before it touches a context, the JVM default or the live value; only the position of that check moves, ahead of the comparisons. This also covers a wrapContext call in which selectedLocale turns out to be null. I leave wrapContext's behaviour alone, since it only prepares a context, but a comment there should say that the JVM default waits for updateLanguage. The header comment also needs to describe the independent handling and the condition for posting.

Tests should pin down four things. With both contexts current and a different JVM default, the default changes and nothing is posted. With exactly one context stale, whichever it is, only that one receives updateConfiguration and true is posted once. With both stale, both are updated, which guards against a short-circuit creeping in. Finally, the object passed to updateConfiguration should be a different instance from resources.configuration, with its other fields, such as fontScale, equal to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tracks one chosen locale and applies it to Android contexts. wrapContext builds a new context
- * whose configuration carries that locale and records it. updateLanguage later pushes the recorded
- * locale, or a newly given one, into a context, its application context and the JVM default, then
- * posts true to a shared live value.
+ * whose configuration carries that locale and records it. updateLanguage later brings a context,
+ * its application context and the JVM default in line with the recorded locale, or a newly given
+ * one. Each of the three is handled on its own, and true is posted to a shared live value only
+ * when one of the two contexts had to change.
  */
 package com.zenlelix.rocket.commonlibrary.base
 
@@ -25,28 +26,29 @@
      */
     private var currentLocale: Locale? = null
 
+    /**
+     * Applies the given locale, or the recorded one when it is null, wherever it is not yet in
+     * effect. A context that already holds the locale is left alone. The JVM default is set in
+     * every case, because it can lag behind contexts that were created with the right locale.
+     */
     override fun updateLanguage(target: Context, locale: Locale?) {
         val providedLocale = locale
         providedLocale?.let {
             currentLocale = it
         }
 
-        val currentConfig = target.resources.configuration
-        val baseApplicationContext = target.applicationContext
-        // Both configurations already hold the locale, so nothing is reapplied and nothing is
-        // posted.
-        if (currentConfig.locale == currentLocale &&
-            baseApplicationContext.resources.configuration.locale == currentLocale
-        ) {
-            return
-        }
-
         // No locale has been recorded yet, so nothing is applied.
         val targetLocale = currentLocale ?: return
-        applyLocale(target, targetLocale)
-        applyLocale(baseApplicationContext, targetLocale)
+
+        // Both calls have to run, so their results are combined only afterwards.
+        val targetChanged = applyLocale(target, targetLocale)
+        val applicationChanged = applyLocale(target.applicationContext, targetLocale)
         Locale.setDefault(targetLocale)
-        GlobalStateHolder.getIsDownloading().postValue(true)
+
+        // A JVM default that was behind on its own is not announced.
+        if (targetChanged || applicationChanged) {
+            GlobalStateHolder.getIsDownloading().postValue(true)
+        }
     }
 
     fun wrapContext(context: Context?): Context? {
@@ -68,18 +70,30 @@
         val selectedLocale = AppConfigHolder.getAppLocale()
             ?: getLocale(context)?.let(LanguageManager::resolveLocale)
         config.setLocale(selectedLocale)
+        // Only recorded here; the JVM default follows with the next updateLanguage call.
         currentLocale = selectedLocale
 
         val wrappedContext = context.createConfigurationContext(config)
         return ContextWrapper(wrappedContext)
     }
 
-    private fun applyLocale(context: Context, locale: Locale) {
+    /**
+     * Returns true when the context held another locale and was updated, false when it already
+     * held this one and was left alone.
+     */
+    private fun applyLocale(context: Context, locale: Locale): Boolean {
         val resources = context.resources
-        val config = resources.configuration
-        val metrics = resources.displayMetrics
+        val currentConfig = resources.configuration
+        if (currentConfig.locale == locale) {
+            return false
+        }
+
+        // The locale goes into a copy: currentConfig belongs to the Resources, which must still
+        // hold the old locale when updateConfiguration compares the two.
+        val config = Configuration(currentConfig)
         config.setLocale(locale)
         // Changes the context's existing Resources in place.
-        resources.updateConfiguration(config, metrics)
+        resources.updateConfiguration(config, resources.displayMetrics)
+        return true
     }
 }
